When a check in the list display adapter test fails, the report says too little to act on. The two moves at the ends of the list share one order check, so a failure does not say which of them went wrong. The checkbox checks fail without any text, and looking up a missing status gives only a generic collection error. Failures should name the step or checkbox concerned and show the adapter's entries with their index and visibility at that moment. Every existing check must stay at least as strict as it is today.

The test already covers the right rules, but it reports breakage badly. In the move test, CURRENT is moved up and DROPPED is moved down, and only then is the order compared with the defaults. Both calls should do nothing, so one comparison is enough to detect a fault, but not to place it. The later order comparisons do follow a single swap each, yet they print two lists of six statuses and leave me to work out which swap they belong to.

A concrete case shows the cost. Suppose moving the first entry up wrongly wraps round and swaps it with the last. CURRENT and DROPPED trade places, and then the DROPPED move, now starting from the top, swaps it with COMPLETED. The present comparison reports COMPLETED, DROPPED, PLANNING, REPEATING, PAUSED, CURRENT against the defaults, which looks like a scramble with no obvious cause. With a comparison after each move, the first one fails while the list reads DROPPED, COMPLETED, PLANNING, REPEATING, PAUSED, CURRENT, and its text says this is the order after moving CURRENT up from the first place. The wrap-round is then plain to see.

I also want a comparison before any move. The comment above the defaults says that a new adapter's order equals Status.values() and that the first assertion shows it, but today that assertion runs only after two moves. If the adapter started out in another order, the failure would look like a fault in the moves. Checking straight after construction separates the two causes and makes the comment literally true.

The checkbox test is worse off, because assertTrue and assertFalse without a message raise an error with no text at all. Take a fault where hiding DROPPED leaves the PAUSED box enabled. Today I get a bare assertion error and a line number. With the new text I read that the checkbox at position 4 (PAUSED) should be disabled, followed by the entries, where 4:PAUSED stands alone without the hidden mark. That tells me the visibility data is right and the fault probably lies in how the box is bound. Had several entries lacked the mark, I would suspect the stored configuration had not been picked up instead.

So the core of this is one description of the adapter's entries, giving index, status and whether each is hidden. I take the index from the field and not from the position in the list, because the numbering is itself under test: entries that print as 0, 2, 1 reveal a swap that moved the objects without renumbering them. The final index check gets the same description, since a bare list of numbers does not say which status holds the wrong one.

The lookup by status needs similar care. It uses first with a predicate, which throws a generic error about no matching element when the status is absent. Raising an AssertionError that names the status and prints the entries makes it a readable test failure, and the lookup still never returns null. In the checkbox text I read the status at a position with getOrNull, so that building a message cannot itself fail on a short list and hide the real problem.

I considered printing the state to the log at each step instead. That would add noise to passing runs and leave the reader matching output to a failure, whereas an assertion message travels with the failure it explains. The messages are built even when a check passes, but with six short entries that is a trivial cost, and they only read from the adapter, so they cannot disturb what is being checked.

No expected value changes: the same orders, the same index range 0 to 5 and the same four checkbox conditions after hiding DROPPED are still required, and the two extra order comparisons only make the move test stricter. There is no separate test to write for this. The way to confirm it is to break an expectation on purpose, once per test, and check that the text names the right step or position and lists the entries as they are then.

@@ -25,7 +25,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun ListDisplayConfigurationAdapter.order() = listDisplayConfigurations.map { it.status }
-    private fun ListDisplayConfigurationAdapter.at(status: Status) = listDisplayConfigurations.first { it.status == status }
+    private fun ListDisplayConfigurationAdapter.at(status: Status) = listDisplayConfigurations.firstOrNull { it.status == status }
+        ?: throw AssertionError("No entry for $status (entries: ${describeEntries()})")
+
+    // Lists every entry as index:status and marks the hidden ones, for use in failure messages.
+    // The number is the entry's own index field, so a wrong numbering shows up here too.
+    private fun ListDisplayConfigurationAdapter.describeEntries() = listDisplayConfigurations.joinToString {
+        "${it.index}:${it.status}" + if (it.visible) "" else " (hidden)"
+    }
+
+    private fun ListDisplayConfigurationAdapter.assertOrder(step: String, expected: List<Status>) {
+        assertEquals("Order after $step (entries: ${describeEntries()})", expected, order())
+    }
 
     @Test
     fun movesSwapNeighboursAndStopAtTheEnds() {
@@ -33,19 +44,24 @@
         // A new adapter's order equals Status.values(), as the first assertion shows.
         val defaults = Status.values().toList()
 
+        adapter.assertOrder("construction", defaults)
+
+        // Each end is checked on its own, so a failure names the move that caused it.
         adapter.moveIndexUpFor(adapter.at(Status.CURRENT))
+        adapter.assertOrder("moving CURRENT up from the first place", defaults)
         adapter.moveIndexDownFor(adapter.at(Status.DROPPED))
-        assertEquals(defaults, adapter.order())
+        adapter.assertOrder("moving DROPPED down from the last place", defaults)
 
         // COMPLETED is second by default, so moving it down swaps it with PLANNING.
         adapter.moveIndexDownFor(adapter.at(Status.COMPLETED))
-        assertEquals(listOf(Status.CURRENT, Status.PLANNING, Status.COMPLETED, Status.REPEATING, Status.PAUSED, Status.DROPPED),
-            adapter.order())
+        adapter.assertOrder("moving COMPLETED down",
+            listOf(Status.CURRENT, Status.PLANNING, Status.COMPLETED, Status.REPEATING, Status.PAUSED, Status.DROPPED))
         // DROPPED is last, so moving it up swaps it with PAUSED.
         adapter.moveIndexUpFor(adapter.at(Status.DROPPED))
-        assertEquals(listOf(Status.CURRENT, Status.PLANNING, Status.COMPLETED, Status.REPEATING, Status.DROPPED, Status.PAUSED),
-            adapter.order())
-        assertEquals((0..5).toList(), adapter.listDisplayConfigurations.map { it.index })
+        adapter.assertOrder("moving DROPPED up",
+            listOf(Status.CURRENT, Status.PLANNING, Status.COMPLETED, Status.REPEATING, Status.DROPPED, Status.PAUSED))
+        assertEquals("Index fields after all moves (entries: ${adapter.describeEntries()})",
+            (0..5).toList(), adapter.listDisplayConfigurations.map { it.index })
     }
 
     @Test
@@ -61,13 +77,17 @@
         fun checkboxAt(position: Int) = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
             .itemView.findViewById<CheckBox>(R.id.ldi_check_visibility)
 
-        assertTrue(checkboxAt(4).isEnabled)
+        fun checkboxMessage(position: Int, wanted: String) =
+            "Checkbox at position $position (${adapter.order().getOrNull(position)}) should be $wanted " +
+                "(entries: ${adapter.describeEntries()})"
+
+        assertTrue(checkboxMessage(4, "enabled"), checkboxAt(4).isEnabled)
         // Hiding DROPPED leaves PAUSED as the only visible list, so its box stays checked but is
         // disabled. The hidden CURRENT box stays enabled.
         adapter.setVisibilityFor(adapter.at(Status.DROPPED), false)
-        assertFalse(checkboxAt(4).isEnabled)
-        assertTrue(checkboxAt(4).isChecked)
-        assertTrue(checkboxAt(0).isEnabled)
-        assertFalse(checkboxAt(0).isChecked)
+        assertFalse(checkboxMessage(4, "disabled"), checkboxAt(4).isEnabled)
+        assertTrue(checkboxMessage(4, "checked"), checkboxAt(4).isChecked)
+        assertTrue(checkboxMessage(0, "enabled"), checkboxAt(0).isEnabled)
+        assertFalse(checkboxMessage(0, "unchecked"), checkboxAt(0).isChecked)
     }
 }
